When loading rules fails after the temporary directory has been created, that directory stays on disk with whatever was copied or extracted. A later load with the same cache name reuses it as it stands, so an old rules.json can be taken for part of a new archive that has none. Each load should start from an empty temporary directory and leave none behind, whether it succeeds, fails or throws. If old files cannot be removed, report CANNOT_CREATE_TEMP_DIR. Other statuses, payloads, log texts and caching behaviour should stay the same.

loadRules works through a fixed sequence: it makes a temporary directory for cacheName, copies the zip stream to a temporary file, extracts it, reads rules.json, caches the text, and finally deletes the directory. The call to FileUtils.deleteFile sits near the very end, just before the SUCCESS result is built. The comment above that call states the consequence plainly: the directory is deleted only on this path, so the earlier returns leave it in place.

Two of those earlier returns matter here. One gives CANNOT_STORE_IN_TEMP_DIR when the copy fails, and the other gives ZIP_EXTRACTION_FAILED when configContent is null. Both happen after the directory exists, and neither cleans up. An exception thrown by the cache service would skip the deletion as well. In the mild case this only wastes space in the application cache directory.

The worse case comes from the way the directory is created. The condition is cacheDir.exists() || cacheDir.mkdirs(), so a directory that already exists counts as success and is reused with its contents. Extraction goes entry by entry into that directory, and afterwards rules.json is read from it. Nothing in the creation step separates a file written by this load from one written by an earlier load that failed.

As an example, I take cacheName "rules-a" and an archive that holds a good rules.json followed by an entry that cannot be written. Under the present lines the first load returns ZIP_EXTRACTION_FAILED and leaves the directory behind, most likely with the extracted rules.json in it. A second load with "rules-a" then brings a valid archive that contains only notes.txt. The directory exists, so creation succeeds, extraction succeeds, and the old rules.json is probably found and read. The caller gets SUCCESS with rules that were never in the second archive, and the same text is written to the cache.

With the new behaviour the first load still returns ZIP_EXTRACTION_FAILED, but the directory is deleted before loadRules returns. The second load therefore starts with an empty directory, finds no rules.json after extraction, and returns ZIP_EXTRACTION_FAILED with a null payload. That is the correct answer for an archive without rules.

The smallest fix would be a deleteFile call before each failing return. I do not want that, because each new early return would have to remember it, and it would do nothing for an exception. A single finally block covers every exit. For it to stay readable, the steps that use the directory should live in their own function, so that loadRules only checks its input, prepares the directory, runs the steps and cleans up.

So I split the body along the steps it already has. processZip copies the stream, asks extractRules for the text, passes that text to cacheRules and builds the result. extractRules keeps the existing extraction code and returns configContent, which is null on failure. cacheRules keeps the existing cache write, whose failure is still only logged. The check that turns a null configContent into ZIP_EXTRACTION_FAILED moves into processZip with its message unchanged, so callers see the same status and the same log text.

Cleaning up at the end is not enough on its own. The process can be killed between extraction and the finally block, and a device may still hold directories left by loads that failed under the present code. For that reason createEmptyTempDir also removes an existing directory before the copy starts. It uses the same recursive FileUtils.deleteFile call that the success path already makes on the same path, so it deletes nothing that a successful load would have kept.

I do not rely on what deleteFile reports, because the present code ignores its result. Instead I look at the directory itself: if cacheDir.list() is neither null nor empty after the deletion, old files are still there and the function returns false. File.list() returns null for a path that does not exist, and isNullOrEmpty treats that as nothing left over. An existing but empty directory is still accepted, and a missing one is created with mkdirs as today.

When old files cannot be removed, the caller gets CANNOT_CREATE_TEMP_DIR. This is the one case where a load that might have succeeded today is refused. I think that is right, because the load can no longer tell which rules.json it would read, and wrong rules reported as SUCCESS are harder to notice than a failure status. The existing message about not being able to create the temp dir fits well enough, so I add no new text.

Some cases stay exactly as they are. A null zipInputStream still returns NO_DATA before any file is touched, which means it does not clean up an old directory either; the next real load with that name does. If e0_2.G returns true for cacheName, createEmptyTempDir returns false before it asks for a path, so the finally block is never reached with such a name. The order between caching and deletion also holds, because the cache write happens inside processZip and the deletion follows it. The payload is a String and the cache entry wraps a ByteArrayInputStream over its bytes, so neither depends on the deleted files.

Two points still have to be checked outside these lines. The temporary zip file probably lies inside the temporary directory, since only the directory is deleted today; if it lies elsewhere, it remains as it does now. FileUtils.deleteFile should also not throw, because an exception from a finally block would replace the result. The success path already has that exposure today, but the failing paths would gain it.

Two loads running at the same time with one cacheName remain unsafe. Today the first to finish deletes the directory under the other, and clearing at the start adds another moment when that can happen. Solving it needs a lock or a separate directory for each call, which is a different change in behaviour, so I leave it alone.

A test should pin down the two-load example above, with the second result being ZIP_EXTRACTION_FAILED and a null payload. It should also check that the directory is gone after SUCCESS, after CANNOT_STORE_IN_TEMP_DIR, after ZIP_EXTRACTION_FAILED and after an exception from the cache service. A further case should place a stale rules.json in the directory by hand and load a good archive, expecting the new text as the payload. The comments that say an existing directory is reused, and that only one path deletes it, become false and have to change with the code.

@@ -2,9 +2,10 @@
  * Loads rules delivered as a zip stream. It copies the stream to a temporary zip file for
  * cacheName, extracts that file entry by entry into a temporary directory, reads the extracted
  * rules.json as text, stores the text through the shared cache service under rulesFileName and
- * cacheName, then deletes the temporary directory. The steps must run in this order, because
- * extraction reads the file written by the copy step. Any failure up to reading rules.json returns
- * a RulesResult with a null payload and its own status. A failed cache write is only logged.
+ * cacheName. The steps must run in this order, because extraction reads the file written by the
+ * copy step. The temporary directory is emptied before the copy and deleted after the last step,
+ * whether or not the load succeeded. Any failure up to reading rules.json returns a RulesResult
+ * with a null payload and its own status. A failed cache write is only logged.
  */
 package rules
 
@@ -51,6 +52,8 @@
 
     /**
      * Stores the zip stream in a temporary directory, extracts it, reads rules.json and caches its content.
+     * The directory starts empty, so only files from this stream are read, and it is deleted before
+     * the method returns or throws.
      */
     fun loadRules(
         cacheName: String,
@@ -70,25 +73,8 @@
             )
         }
 
-        // If e0_2.G returns true for cacheName, no directory is tried and the result is
-        // CANNOT_CREATE_TEMP_DIR. A directory that already exists counts as success, so a repeated
-        // cacheName reuses it.
-        val tempDirCreated = if (e0_2.G(cacheName)) {
-            false
-        } else {
-            val cacheDir = RulesZipProcessingHelper.temporaryDirectory(cacheName)
-            if (cacheDir.exists() || cacheDir.mkdirs()) {
-                true
-            } else {
-                Log.debug(
-                    "MobileCore",
-                    "RulesZipProcessingHelper",
-                    "Cannot access application cache directory to create temp dir."
-                )
-                false
-            }
-        }
-        if (!tempDirCreated) {
+        // Without an empty directory nothing is copied and the result is CANNOT_CREATE_TEMP_DIR.
+        if (!createEmptyTempDir(cacheName)) {
             Log.debug(
                 "RulesLoader",
                 rulesFileName,
@@ -100,7 +86,51 @@
             )
         }
 
-        // Copies the whole input stream into the temporary zip file. Extraction below reads that
+        // All steps that use the temporary directory run inside processZip, so this finally block
+        // deletes it after a success, after each early return and after an exception.
+        return try {
+            processZip(cacheName, zipInputStream, appInfo)
+        } finally {
+            FileUtils.deleteFile(RulesZipProcessingHelper.temporaryDirectory(cacheName), true)
+        }
+    }
+
+    /**
+     * Creates the temporary directory for cacheName after removing what an earlier load left there.
+     * Returns false if e0_2.G returns true for cacheName, if old files remain, or if the directory
+     * cannot be created.
+     */
+    private fun createEmptyTempDir(cacheName: String): Boolean {
+        if (e0_2.G(cacheName)) {
+            return false
+        }
+
+        val cacheDir = RulesZipProcessingHelper.temporaryDirectory(cacheName)
+        if (cacheDir.exists()) {
+            FileUtils.deleteFile(cacheDir, true)
+        }
+        // A leftover rules.json could be taken for the one from the new zip, so a directory that
+        // still holds files is refused. list returns null when the directory is gone.
+        if (!cacheDir.list().isNullOrEmpty() || (!cacheDir.exists() && !cacheDir.mkdirs())) {
+            Log.debug(
+                "MobileCore",
+                "RulesZipProcessingHelper",
+                "Cannot access application cache directory to create temp dir."
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the copy, extract, read and cache steps. The caller creates and deletes the directory.
+     */
+    private fun processZip(
+        cacheName: String,
+        zipInputStream: InputStream,
+        appInfo: HashMap<Any?, Any?>
+    ): RulesResult {
+        // Copies the whole input stream into the temporary zip file. extractRules reads that
         // file, not the stream.
         val zipStored = if (e0_2.G(cacheName)) {
             false
@@ -126,8 +156,33 @@
             )
         }
 
-        // Stays null on any extraction or read failure, which the check after this block turns
-        // into ZIP_EXTRACTION_FAILED.
+        val configContent = extractRules(cacheName)
+        if (configContent == null) {
+            Log.debug(
+                "RulesLoader",
+                rulesFileName,
+                "Failed to extract rules response zip into temp dir."
+            )
+            return RulesResult(
+                rulesPayload = null,
+                status = RulesResult.Status.ZIP_EXTRACTION_FAILED
+            )
+        }
+
+        cacheRules(configContent, cacheName, appInfo)
+
+        // The payload is the rules.json text itself, not the cached stream.
+        return RulesResult(
+            rulesPayload = configContent,
+            status = RulesResult.Status.SUCCESS
+        )
+    }
+
+    /**
+     * Extracts the temporary zip file and returns the text of its rules.json, or null on any
+     * extraction or read failure.
+     */
+    private fun extractRules(cacheName: String): String? {
         var configContent: String? = null
 
         if (!e0_2.G(cacheName)) {
@@ -260,18 +315,17 @@
             }
         }
 
-        if (configContent == null) {
-            Log.debug(
-                "RulesLoader",
-                rulesFileName,
-                "Failed to extract rules response zip into temp dir."
-            )
-            return RulesResult(
-                rulesPayload = null,
-                status = RulesResult.Status.ZIP_EXTRACTION_FAILED
-            )
-        }
-
+        return configContent
+    }
+
+    /**
+     * Stores the rules text through the shared cache service under rulesFileName and cacheName.
+     */
+    private fun cacheRules(
+        configContent: String,
+        cacheName: String,
+        appInfo: HashMap<Any?, Any?>
+    ) {
         // The text is re-encoded as UTF-8 bytes so the cache entry holds a stream, with a null
         // Date given to CacheExpiry and appInfo attached.
         val stream = ByteArrayInputStream(configContent.toByteArray(StandardCharsets.UTF_8))
@@ -281,7 +335,7 @@
             appInfo
         )
 
-        // The method still returns SUCCESS with the payload when this write fails.
+        // A failed write is only logged, so loadRules still returns SUCCESS with the payload.
         if (!ServiceProvider.Holder.instance.cacheService.set(cacheEntry, rulesFileName, cacheName)) {
             Log.debug(
                 "RulesLoader",
@@ -290,17 +344,5 @@
                 cacheName
             )
         }
-
-        // The temporary directory is deleted only on this path, so the earlier returns leave it in
-        // place.
-        if (!e0_2.G(cacheName)) {
-            FileUtils.deleteFile(RulesZipProcessingHelper.temporaryDirectory(cacheName), true)
-        }
-
-        // The payload is the rules.json text itself, not the cached stream.
-        return RulesResult(
-            rulesPayload = configContent,
-            status = RulesResult.Status.SUCCESS
-        )
     }
 }
